The debug menu drawn by MainContent builds every one of its rows as soon as the screen opens, including those far below the visible area, and keeps them all composed and laid out while the screen is up. That cost grows with every entry added to the menu. Opening and scrolling the screen should only cost work for the rows on or near the visible area. The rows, their order, their labels, the white background and what each tap opens must stay as they are, and the list must still scroll to the last entry.

MainContent puts its rows into a plain Column that carries fillMaxWidth, fillMaxHeight, verticalScroll and a white background. A Column has no notion of visibility. It composes each child in its content block, measures each one and places each one, whether or not the row ends up inside the viewport. The verticalScroll modifier only gives the content unlimited height and moves it, so it does not reduce that work.

There are 18 ListItem calls in the block. Four of them also call stringResource for their label, and each of them allocates a click lambda through remember. All of this happens in the first composition, which is the moment the user waits for the screen. Afterwards all 18 rows stay in the composition and in the layout tree for as long as the screen lives, even if the user never scrolls.

Take a viewport that fits 8 rows as an example. Under the present lines the first frame composes and measures 18 rows, and 10 of them are off screen. With a lazy list the first frame composes and measures the 8 rows that fit, and the others follow when scrolling brings them close. If the menu grows to 40 entries, the present code composes 40 rows on opening, while the lazy version still composes 8.

LazyColumn is the natural tool, because it lives in the same Compose foundation library that already supplies background and verticalScroll here. It takes the same modifier, verticalArrangement and horizontalAlignment parameters, so Arrangement.Top and Alignment.Start carry over unchanged. I considered keeping the Column and only making the rows cheaper, but they already remember their click lambdas. The remaining cost is the number of rows composed, and only a lazy container lowers that.

The verticalScroll modifier has to go, because LazyColumn scrolls by itself. Leaving it in place would measure the lazy list with an infinite maximum height, which Compose rejects with an exception. The need for a bounded height from the parent is not new, since a verticalScroll container fails in the same way when its own maximum height is infinite. Whatever hosts MainContent today therefore already satisfies what LazyColumn needs.

The background deserves a thought. Today it comes after verticalScroll in the chain, so it is painted behind the full scrolling content, which is at least as tall as the viewport because of fillMaxHeight. Without verticalScroll it is painted behind the viewport itself. Since it is one flat Color.White, the area behind the rows and any empty space below a short list stay white, so the user sees no difference.

The content block of LazyColumn is not a composable function. It is a LazyListScope receiver block that registers items, so neither ListItem nor remember nor stringResource can be called directly in it. Each row has to be wrapped in item, whose own block is composable. Writing that wrapper 18 times would add a nesting level to every row, so I prefer a small private extension on LazyListScope, debugItem, that takes the label and the click action.

The labels come in two forms. Most are string literals, while fragment_function_debug_text_0, text_3, text_4 and text_5 are resources. I give debugItem a second overload that accepts the resource id and calls stringResource inside item. Resolving the four strings in MainContent before the list would also compile, but it would read labels for rows that may never be shown. Inside item, the lookup also follows a configuration change for the rows that are composed.

With this structure the remember wrappers are no longer needed around the click lambdas. The registration block creates each lambda once when it runs, and the item keeps that instance, so a row that recomposes on its own gets the same onClick object again. Scrolling a row out and back in also reuses it, whereas a remember inside the item would be forgotten when the row leaves the composition.

There is one small trade here. If the parent recomposes MainContent, the registration block probably runs again and produces new lambdas, so the composed rows may recompose where the remembered lambdas would have let them skip. MainContent takes no parameters and reads no changing state of its own besides the scroll state, so this should be rare. Even then it touches only the rows near the viewport, not the whole menu.

The moment at which the lambdas read context and activity must not shift. Today they read them when the row is tapped, because the lambda body runs only then, and the new lambdas have the same bodies. As an example, tapping the Map row today calls FragmentLaunch.launch with the current context and the class name of MapDebugFragment. After the change the same tap makes the same call with the same two values. The row that opens TopicMainActivity keeps its context?.let, so it still does nothing without a context.

The scroll position is held by rememberScrollState today, which is saveable. The default state of LazyColumn is saveable as well, and stores the first visible item index and its offset instead of a pixel distance. A position therefore survives in the same situations as before. Nothing in these lines reads the scroll state, so its different type matters to no other code here. MainContent keeps its name and its empty parameter list, and the developer options button that calls startPage is not affected.

Two assumptions concern ListItem itself. I declare the click parameter of debugItem as () -> Unit, which is almost certainly what ListItem expects, given that every call hands it a lambda without parameters. I also assume that ListItem is an ordinary composable and does not need a ColumnScope receiver. Compiling confirms both at once. The comments that describe the remembered lambda and the scroll modifier become false, so they have to describe the lazy list instead.

A Compose UI test should give MainContent a small fixed height, check that the first row, Push & Message, exists, and check that the last row, 扫一扫, is not composed yet. It should then scroll the list to the last row and find it displayed. A second check should scroll through all 18 labels in order, so that no row is lost or swapped. Any existing UI test that looks up a lower row without scrolling the list first would have to scroll now, because such a row is absent from the semantics tree until it comes near the viewport.

@@ -3,7 +3,7 @@
  * is the entry point: in debuggable builds it opens the fragment at once, and otherwise it first
  * asks for a password and checks it with DebugUtils.check. Once launched, onCreateView hosts the
  * Compose content in a ComposeView inside ZlMaterialTheme, and onViewCreated sets the title.
- * MainContent draws a scrolling column of ListItem rows. Each row opens its target through
+ * MainContent draws a lazy scrolling column of ListItem rows. Each row opens its target through
  * FragmentLaunch, through Router with a route string or a built Route, or through a target's own
  * static start helper.
  */
@@ -18,13 +18,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,108 +123,127 @@
      */
     @Composable
     fun MainContent() {
-        // Combining fillMaxHeight with verticalScroll lets rows that extend below the screen be
-        // scrolled into view.
-        Column(
+        // LazyColumn scrolls by itself and composes only the rows in or near the viewport, so
+        // entries further down cost nothing until they are scrolled to.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember with no keys keeps the same lambda across recompositions; because the
-            // lambda reads context only when it runs, each tap uses the fragment's context at that
-            // moment.
-            ListItem(text = "Push & Message", onClick = remember {  {
+            // Each click lambda reads context only when it runs, so a tap uses the fragment's
+            // context at that moment.
+            debugItem("Push & Message") {
                 FragmentLaunch.launch(context, PushAndMessageDebugFragment::class.java.name)
-            }})
-
-            ListItem(text = stringResource(R.string.fragment_function_debug_text_3), onClick = remember {  {
+            }
+
+            debugItem(R.string.fragment_function_debug_text_3) {
                 // This row and the router rows pass the hosting activity rather than the context.
                 FragmentLaunch.launch(activity, OADemoFragment::class.java.name)
-            }})
-
-            ListItem(text = stringResource(R.string.fragment_function_debug_text_0), onClick = remember {  {
+            }
+
+            debugItem(R.string.fragment_function_debug_text_0) {
                 Router.open(activity, "zl://access-control/test")
-            }})
-
-            ListItem(text = stringResource(R.string.fragment_function_debug_text_4),  onClick = remember {  {
+            }
+
+            debugItem(R.string.fragment_function_debug_text_4) {
                 FragmentLaunch.launch(context, FormDebugFragment::class.java.name)
-            }})
+            }
 
             // The Intent names its component with the application context, but it is started
             // through the fragment's startActivity, so it launches from the current activity.
-            ListItem(text = "拍照", onClick = remember {  {
+            debugItem("拍照") {
                 val intent = Intent()
                 intent.setClass(TaltevoApp.getContext(), ZlCameraActivity::class.java)
                 startActivity(intent)
-            }})
-
-            ListItem(text = "Map", onClick = remember {  {
+            }
+
+            debugItem("Map") {
                 FragmentLaunch.launch(context, MapDebugFragment::class.java.name)
-            }})
-
-            ListItem(text = "Map V2.0", onClick = remember {  {
+            }
+
+            debugItem("Map V2.0") {
                 MapV2DeveloperActivity.startActivity(context)
-            }})
+            }
 
             // Route.Builder adds appId and moduleId as fixed string parameters to the workflow
             // path before Router.open dispatches it.
-            ListItem(text = "任务管理", onClick = remember {  { Router.open(
+            debugItem("任务管理") { Router.open(
                 Route.Builder(context)
                     .path("zl://workflow/index")
                     .withParam("appId", "196")
                     .withParam("moduleId", "13000")
                     .build()
-            ) }})
-
-            ListItem(text = "俱乐部", onClick = remember {  { Router.open(activity, "zl://group/index") }})
-
-            ListItem(text = "话题", onClick = remember {  {
+            ) }
+
+            debugItem("俱乐部") { Router.open(activity, "zl://group/index") }
+
+            debugItem("话题") {
                 // If the fragment has no context at tap time, the tap does nothing.
                 context?.let {
                     TopicMainActivity.actionActivity(it)
                 }
-            }})
-
-            ListItem(text = stringResource(R.string.fragment_function_debug_text_5), onClick = remember {  {
+            }
+
+            debugItem(R.string.fragment_function_debug_text_5) {
                 FragmentLaunch.launch(context, TextFragment::class.java.name)
-            }})
-
-            ListItem(text = "Android 13适配", onClick = remember {  {
+            }
+
+            debugItem("Android 13适配") {
                 FragmentLaunch.launch(context, Android13Fragment::class.java.name)
-            }})
-
-            ListItem(text = "图片添加水印", onClick = remember {  {
+            }
+
+            debugItem("图片添加水印") {
                 FragmentLaunch.launch(context, WaterMarkDebugFragment::class.java.name)
-            }})
+            }
 
             // The report detail route receives a fixed url parameter, so the page always opens the
             // same address.
-            ListItem(text = "BI报表详情页", onClick = remember {  { Router.open(
+            debugItem("BI报表详情页") { Router.open(
                 Route.Builder(context)
                     .path("zl://data-report-center/detail")
                     .withParam("url", "http://www.baidu.com")
                     .build()
-            ) }})
-
-            ListItem(text = "播放视频", onClick = remember {  {
+            ) }
+
+            debugItem("播放视频") {
                 // Plays one fixed remote video file; the row has no way to choose another.
                 VideoPlayerActivity.startPage(context, "https://video.example/playFile/video-202308/20230823-001.mp4")
-            }})
-            ListItem(text = "Hilt", onClick = remember { {
+            }
+            debugItem("Hilt") {
                 HiltDemoActivity.startPage(context)
-            } })
-            ListItem(text = "华为ScanKit", onClick = remember {  {
+            }
+            debugItem("华为ScanKit") {
                 // Uses the Class overload of FragmentLaunch.launch, as startPage does in
                 // debuggable builds.
                 FragmentLaunch.launch(context, ZlScanFragment::class.java)
-            }})
-            ListItem(text = "扫一扫", onClick = remember {  {
+            }
+            debugItem("扫一扫") {
                 CaptureV2Activity.startPage(activity)
-            }})
+            }
+        }
+    }
+
+
+    /**
+     * Registers one row of the list; its ListItem is composed only when the row comes into or
+     * near the viewport.
+     */
+    private fun LazyListScope.debugItem(text: String, onClick: () -> Unit) {
+        item {
+            ListItem(text = text, onClick = onClick)
+        }
+    }
+
+    /**
+     * Same as above for a label kept in the string resources. The list block is not composable,
+     * so the string is looked up inside the item.
+     */
+    private fun LazyListScope.debugItem(textRes: Int, onClick: () -> Unit) {
+        item {
+            ListItem(text = stringResource(textRes), onClick = onClick)
         }
     }
 
